Reading an ID card, writing a SIM card and reading a SIM's ICCID over Bluetooth all block the thread that calls them until the reader finishes. For ID cards this is even noted as expected. A slow reader therefore stalls the caller, probably the plugin bridge thread, and with it every other call from the page. These three operations should return at once and deliver their replies later. Bluetooth jobs must still run one after another, in the order they were requested. Input checks and their error replies should stay immediate and unchanged.

Three public methods talk to the Bluetooth reader: readIdCard, writeCard and readIccid. Each first does some cheap validation and answers a bad mac, IMSI or SMS center number with a code straight away. Then it calls cardOperator.registerBlueCard(mac), followed by a blocking call: readCard, writeSimCard, or simInit plus readSimIccid. Every one of these runs on whatever thread invoked the method. The readIdCard javadoc even says that readCard blocks the calling thread and that only the result handling moves to the UI thread. writeCard and readIccid do not hop threads at all; they send their reply from the same blocked thread once the reader is done.

The Cordova wrapper builds one instance of this class and calls these methods from its action dispatch. That thread probably also serves every other plugin call from the page. Holding it for a full Bluetooth round trip, pairing included, means the page cannot even ask for something unrelated until the card is read. Cordova callbacks are built to be completed later, and the file already relies on that: sendResponse sets keepCallback. So nothing in the reply protocol forces the work to be synchronous.

The obvious tool is already imported. Executors is used for the NFC path, where each discovered tag gets a fresh cached thread pool. I do not want that pattern here. cardOperator is one shared reader object, and registerBlueCard followed by a read or write is a sequence that must not interleave with another sequence on the same reader. Today those sequences are serialized only because the caller's thread runs them one at a time. Once that thread is freed, the serialization has to come from somewhere else. A single-thread executor gives exactly that: jobs run one after another in submission order, and the reader never sees two at once. A cached pool or a new thread per call would let a write and an ICCID read race on cardOperator.

So I add one private ExecutorService field next to cardOperator, plus a small synchronized accessor that creates a single-thread executor when the field is null or has been shut down. release is the only place that shuts it down. I want release to drop jobs that are queued but have not started, because they would otherwise run against readers that have just been destroyed. So release calls shutdownNow under the same lock before it calls onDestroy on both readers. Making the accessor recreate the executor means a call after release does not suddenly throw RejectedExecutionException, a failure that does not exist today. Whatever happens with destroyed readers after that is the same as now.

The validation stays on the calling thread, untouched. For writeCard, a call with an empty IMSI still answers "6003" with 请输入IMSI，再写卡! before the method returns. The checks still run in the order SMS center number, IMSI, mac. readIccid still answers "6002" for an empty mac, and readIdCard still answers "6004". readIccid still clears reading synchronously too, so startNfcReader observes that right away, as it does now. Only the part from registerBlueCard onward moves into a Runnable on the worker. To capture mac, imsi and smsCenterNo in anonymous classes, I mark those parameters final. That does not change any caller's call site.

In readIdCard the worker runs registerBlueCard and readCard, then posts handleReadResult to the UI thread exactly as before. I keep the reply going through responseCallback, read when the UI Runnable runs. handleReaderCode, handleCardJson and sendIdCardInfo all reply on that field, not on a parameter, so capturing the call's own callback would only cover the null case. The existing comment about redirection stays correct. I reindent it and add a sentence to the javadoc saying the method now returns before the card is read.

writeCard and readIccid are different. Their replies currently go to readCallback, a field that each writeCard, readIccid and setEncryption call replaces. While the work was synchronous, no other call could slip in between the assignment and the reply, so the field always held this call's callback. Once the work is queued, a second call can replace readCallback while the first job is still running, and the first result would land on the second caller. Inside the worker I therefore reply on the captured callback parameter. That is the same object readCallback held when the call started, so in the ordinary single-call case nothing changes. I add a comment saying so. ReaderHandler's 113, 90000009 and 90000001 replies keep using readCallback, which I leave alone.

readIccid throws JSONException today when a put fails, which in practice does not happen with string keys and values. Inside a Runnable I cannot let a checked exception escape. So the result object is built and sent inside a try, and a JSONException is logged with printStackTrace, as sendCodeResponse already does. The log line that follows stays inside the try, after sendResponse, so it still only appears once a reply has gone out. The method signature keeps throws JSONException. Dropping it could break a caller that wraps the call in a catch for JSONException, because Java rejects a catch for a checked exception that is never thrown. Declaring it without throwing is legal.

For scheduling I use execute rather than submit. submit would wrap any unchecked exception from the reader, such as the ArrayIndexOutOfBoundsException that nullTerminatedLength can cause when pResp has no zero byte. The Future would swallow it silently. With execute, such a failure still surfaces as it does today, just on the worker thread instead of the caller's. The constructor's rule that these methods need a Bluetooth adapter still holds. Without one, cardOperator is null, and the failure now happens in the worker instead of the call.

Sending from the worker thread in writeCard and readIccid is fine. CallbackContext.sendPluginResult is meant to be called from background threads, and sendResponse does nothing else thread-sensitive. I do not post these two replies to the UI thread. Unlike readIdCard, they do no UI-adjacent work such as bitmap decoding. Adding a hop would only add latency.

As a worked example, take writeCard with a valid mac, IMSI and SMS center number where writeSimCard returns -1. Today the method blocks until the write finishes, sends "9999" with 短信中心号码不对 on readCallback, and then returns. With the change it returns as soon as the checks pass, and the same "9999"/短信中心号码不对 reply follows on the same callback once the worker finishes. Now take readIccid on a finished card whose buffer starts with 8986 and is zero-padded. Both before and after, the reply is "0000" with 信通读取iccid成功, and the data holds iccid 8986… and strcardtype 成卡. The only difference is that it arrives after the call has returned.

Nothing else in the file needs to move. The NFC path has its own AsyncTask and never touches cardOperator. configureServer only sets the address and port on the readers. Both are left as they are. The new import is ExecutorService; Executors is already there.

Tests should pin down several things. The three validation replies still arrive before the method returns, with the same codes and texts. A writeCard or readIccid reply reaches the callback passed to that call even when a second call is issued before the first finishes. Two queued Bluetooth jobs run in submission order and never overlap. A job queued behind a running one does not run after release. And a call made after release still gets its validation reply instead of an exception.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
@@ -531,11 +532,12 @@
 
 
 	/**
-	 * Rejects a null or empty mac with "6004", then registers the device with cardOperator and
-	 * returns if that fails, sending nothing from here. readCard blocks the calling thread; only
-	 * the result handling moves to the UI thread.
-	 */
-	public void readIdCard(String mac,final CallbackContext callback) {
+	 * Rejects a null or empty mac with "6004" on the calling thread. Registering the device with
+	 * cardOperator and reading the card then run on the Bluetooth worker, so this returns before
+	 * the card is read; a failed registration still sends nothing. The result handling moves to
+	 * the UI thread.
+	 */
+	public void readIdCard(final String mac,final CallbackContext callback) {
 		this.responseCallback  = callback;
 		if(mac==null){
 			if(responseCallback!=null){
@@ -550,16 +552,21 @@
 				return;
 			}
 		}
-		if(!cardOperator.registerBlueCard(mac)){
-			return;
-		}
-		final String data = cardOperator.readCard();
-		activity.runOnUiThread(new Runnable() {
+		bluetoothWorker().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Reads responseCallback when the Runnable runs, so a readIdCard or startReading
-				// call in between redirects the reply.
-				handleReadResult(data,responseCallback);
+				if(!cardOperator.registerBlueCard(mac)){
+					return;
+				}
+				final String data = cardOperator.readCard();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Reads responseCallback when the Runnable runs, so a readIdCard or
+						// startReading call in between redirects the reply.
+						handleReadResult(data,responseCallback);
+					}
+				});
 			}
 		});
 	}
@@ -604,9 +611,10 @@
 	/**
 	 * 写卡
 	 */
-	public void writeCard(String mac,String imsi,String smsCenterNo,final CallbackContext callback) {
+	public void writeCard(final String mac,final String imsi,final String smsCenterNo,final CallbackContext callback) {
 		// Checks run in order SMS center number, IMSI, then mac, each answering "6003" when null
-		// or empty; callback must be non-null.
+		// or empty on the calling thread; callback must be non-null. The write itself runs on the
+		// Bluetooth worker and its reply follows after this returns.
 		this.readCallback  = callback;
 		if(smsCenterNo==null){
 			sendCodeResponse("6003", "请输入短信中心号码，再写卡!",readCallback);
@@ -635,32 +643,39 @@
 				return;
 			}
 		}
-		if(!cardOperator.registerBlueCard(mac)){
-			return;
-		}
-		String code;
-		String desc;
-		// A result of 1 maps to "0000", -1 to a wrong SMS center number reply, and 0 or any other
-		// value to "9999" write failed.
-		switch (cardOperator.writeSimCard(imsi, smsCenterNo)) {
-			case -1:
-				code = "9999";
-				desc = "短信中心号码不对";
-				break;
-			case 0:
-				code = "9999";
-				desc = "写卡失败!";
-				break;
-			case 1:
-				code = "0000";
-				desc = "写卡成功!";
-				break;
-			default:
-				code = "9999";
-				desc = "写卡失败!";
-				break;
-		}
-		sendCodeResponse(code, desc, readCallback);
+		bluetoothWorker().execute(new Runnable() {
+			@Override
+			public void run() {
+				if(!cardOperator.registerBlueCard(mac)){
+					return;
+				}
+				String code;
+				String desc;
+				// A result of 1 maps to "0000", -1 to a wrong SMS center number reply, and 0 or
+				// any other value to "9999" write failed.
+				switch (cardOperator.writeSimCard(imsi, smsCenterNo)) {
+					case -1:
+						code = "9999";
+						desc = "短信中心号码不对";
+						break;
+					case 0:
+						code = "9999";
+						desc = "写卡失败!";
+						break;
+					case 1:
+						code = "0000";
+						desc = "写卡成功!";
+						break;
+					default:
+						code = "9999";
+						desc = "写卡失败!";
+						break;
+				}
+				// The reply goes to the callback of this call, even if a later call has replaced
+				// readCallback while the card was being written.
+				sendCodeResponse(code, desc, callback);
+			}
+		});
 	}
 
 
@@ -668,12 +683,12 @@
 	/**
 	 * 读卡
 	 */
-	public void readIccid(String mac,String _mobileNo,String _verifyToken,final CallbackContext callback) throws JSONException {
+	public void readIccid(final String mac,String _mobileNo,String _verifyToken,final CallbackContext callback) throws JSONException {
 		// Clears reading, so startNfcReader does not restart connection until startReading runs
-		// again. A null or empty mac answers "6002" and a failed simInit "9999".
+		// again. A null or empty mac answers "6002" on the calling thread; the SIM is read on the
+		// Bluetooth worker, where a failed simInit answers "9999" after this returns.
 		this.readCallback  = callback;
 		reading = false;
-		JSONObject resultObj = new JSONObject();
 		if(mac==null){
 			sendCodeResponse("6002", "请选择蓝牙设备，再读卡!",readCallback);
 			return;
@@ -683,52 +698,64 @@
 				return;
 			}
 		}
-		if(!cardOperator.registerBlueCard(mac)){
-			return;
-		}
-		if(!cardOperator.simInit()){
-			sendCodeResponse("9999", "读卡操作初始化失败!", readCallback);
-			return;
-		}
-		byte[] pResp = new byte[128];
-		//0是白卡，1是成卡
-		String type = "";
-		// readSimIccid fills pResp and returns 0 for a blank card, 1 for a finished card, -1 on
-		// failure; any other value leaves type empty yet still reports success.
-		int result = cardOperator.readSimIccid(pResp);
-		switch (result) {
-			case 0:
-				type = "白卡";
-				break;
-			case 1:
-				type = "成卡";
-				break;
-			case -1:
-				type = "读卡失败";
-				break;
-			default:
-				break;
-		}
-		int i =nullTerminatedLength(pResp);
-		byte[] bb = new byte[i];
-		System.arraycopy(pResp, 0, bb, 0, i);
-		// The ICCID string comes from the whole 128-byte buffer with NUL characters removed, so
-		// "123\0\0" becomes "123".
-		String ic =new String(pResp).toString();
-		ic = ic.replace("\0","");
-		if(type.equals("读卡失败")){
-			resultObj.put("respCode", "9999");
-			resultObj.put("respDesc", "读卡失败");
-		}else{
-			resultObj.put("respCode", "0000");
-			resultObj.put("respDesc", "信通读取iccid成功");
-			JSONObject data = new JSONObject();
-			data.put("iccid",ic);
-			data.put("strcardtype",type);
-			resultObj.put("data", data);
-		}
-		sendResponse(resultObj,readCallback);
-		Log.d("writeCardBlueTooth",new String(pResp)+ " 卡类型: "+type);
+		bluetoothWorker().execute(new Runnable() {
+			@Override
+			public void run() {
+				if(!cardOperator.registerBlueCard(mac)){
+					return;
+				}
+				// Replies go to the callback of this call, even if a later call has replaced
+				// readCallback while the SIM was being read.
+				if(!cardOperator.simInit()){
+					sendCodeResponse("9999", "读卡操作初始化失败!", callback);
+					return;
+				}
+				byte[] pResp = new byte[128];
+				//0是白卡，1是成卡
+				String type = "";
+				// readSimIccid fills pResp and returns 0 for a blank card, 1 for a finished card,
+				// -1 on failure; any other value leaves type empty yet still reports success.
+				int result = cardOperator.readSimIccid(pResp);
+				switch (result) {
+					case 0:
+						type = "白卡";
+						break;
+					case 1:
+						type = "成卡";
+						break;
+					case -1:
+						type = "读卡失败";
+						break;
+					default:
+						break;
+				}
+				int i =nullTerminatedLength(pResp);
+				byte[] bb = new byte[i];
+				System.arraycopy(pResp, 0, bb, 0, i);
+				// The ICCID string comes from the whole 128-byte buffer with NUL characters
+				// removed, so "123\0\0" becomes "123".
+				String ic =new String(pResp).toString();
+				ic = ic.replace("\0","");
+				try {
+					JSONObject resultObj = new JSONObject();
+					if(type.equals("读卡失败")){
+						resultObj.put("respCode", "9999");
+						resultObj.put("respDesc", "读卡失败");
+					}else{
+						resultObj.put("respCode", "0000");
+						resultObj.put("respDesc", "信通读取iccid成功");
+						JSONObject data = new JSONObject();
+						data.put("iccid",ic);
+						data.put("strcardtype",type);
+						resultObj.put("data", data);
+					}
+					sendResponse(resultObj,callback);
+					Log.d("writeCardBlueTooth",new String(pResp)+ " 卡类型: "+type);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	/**
 	 * Reads one NFC tag off the UI thread: onPreExecute posts 10000001, doInBackground calls
@@ -792,6 +819,19 @@
 	public NfcCardReader connection = null;
 	private BluetoothSimReader cardOperator = null;
 	/**
+	 * Runs the blocking Bluetooth work of readIdCard, writeCard and readIccid one job at a time,
+	 * in call order, so the calling thread returns at once and two jobs never share
+	 * cardOperator. release shuts it down, and the next job starts a fresh one.
+	 */
+	private ExecutorService bluetoothExecutor = null;
+
+	private synchronized ExecutorService bluetoothWorker() {
+		if (bluetoothExecutor == null || bluetoothExecutor.isShutdown()) {
+			bluetoothExecutor = Executors.newSingleThreadExecutor();
+		}
+		return bluetoothExecutor;
+	}
+	/**
 	 * Non-null while an NfcReadTask is pending; startNfcReader ignores tags until handleResult
 	 * clears it.
 	 */
@@ -818,10 +858,16 @@
 	 */
 	private boolean reading;
 	/**
-	 * Calls onDestroy on both readers, which must be non-null, then drops queued handler messages
-	 * and posted callbacks.
+	 * Stops the Bluetooth worker so queued jobs that have not started are dropped, then calls
+	 * onDestroy on both readers, which must be non-null, and drops queued handler messages and
+	 * posted callbacks.
 	 */
 	public void release(){
+		synchronized (this) {
+			if (bluetoothExecutor != null) {
+				bluetoothExecutor.shutdownNow();
+			}
+		}
 		connection.onDestroy();
 		cardOperator.onDestroy();
 		if(handler!= null){
